The customer POS report always opens with a blank filter unless it is being re-created from saved state. Another screen that already knows what the user wants to see cannot open the report narrowed to it, so the user has to set the filter again by hand. Let the code that creates the report supply a starting filter. The user must still be able to change it, and those changes must survive rotation. The report must not alter the caller's filter object or react to later changes in it. Opening the report without a starting filter stays as it is.

In onCreate the fragment has two sources for its filter. If the saved state holds one under SAVED_STATE_FILTER, it takes that; otherwise it builds a new CustomerPosCustomFilter. The only factory, newInstance, takes no parameters and sets no arguments, so a first opening always ends in the second branch. A caller that wants a narrowed report has no supported way to ask for it.

The obvious shortcut is to create the fragment and then change whatever getCustomFilter returns. That does not work at the right moment, because the filter only comes into being in onCreate, after the caller has handed the fragment over. A setter would have a similar flaw: a value held only in a field is lost when the platform re-creates the fragment. Fragment arguments are made for this, and the filter already travels in a Bundle as a Parcelable, so I can use the same mechanism under a separate key.

The order of the sources matters. Saved state has to win over the starting filter, since it holds what the user last chose. Suppose the report opens with starting filter A and the user changes it to B, then rotates the device. The saved state contains B and the arguments still contain A; checking arguments first would silently throw the user's choice away. So the starting filter goes between the two existing branches, and the comment above them should say so.

The less obvious point is object identity. putParcelable only stores a reference, so until the Bundle is really written out, getParcelable returns the very object that was put in. Without a copy, the fragment would register itself as a listener on the caller's filter, and any change the user made in the report would show up in the caller's object too. A change by the caller would in turn clear the list and restart the loader, which is what any filter change does here.

I therefore copy at both ends. The copy in the factory fixes the starting filter at the moment of the call. The copy in onCreate keeps the one in the arguments untouched, so if the same fragment instance is created again without saved state, it begins from the original starting filter and not from one the user has since changed. I do the copying through a Parcel, because I know the filter is Parcelable but have no reason to assume it has a copy constructor. This carries over exactly what the filter's own parcelling carries, probably the same content that survives process re-creation today. The Parcel is recycled in a finally block.

Some concrete cases. With no saved state and no arguments, the present code gives a new CustomerPosCustomFilter, and so does the new code. With no saved state and starting filter A, the present code could only give a new blank filter; the new code gives a separate object with A's parcelled content. With saved filter B and starting filter A, the result is B. A null starting filter sets no arguments at all, so it behaves like the parameterless factory and the filter field can never become null by this route.

The parameterless newInstance keeps its body. PosReportSelectionFragment and CustomerCustomerPosListFragment both call it, and they go on getting a fragment without arguments. The header comment says the filter is created or restored in onCreate, which would no longer be the full story, so it needs the third source as well.

A test should pin down the precedence of the three sources, including the case where saved state and starting filter are both present and differ. It should also check that getCustomFilter returns a different object from the one the caller passed, and that changing the caller's object after the factory call leaves the report's filter alone. It is worth checking as well that every criterion of CustomerPosCustomFilter survives parcelling, since a field left out there would now be missing from the starting filter too.

@@ -1,6 +1,7 @@
 /*
  * Report list of customer POS records, narrowed by a CustomerPosCustomFilter. The filter is
- * created or restored in onCreate, survives re-creation as a Parcelable, and has this fragment
+ * created, copied from the fragment arguments or restored in onCreate, survives re-creation as a
+ * Parcelable, and has this fragment
  * registered as its listener until onDestroy. Any filter change clears the list and restarts
  * loader 0. The loader receives this fragment and the id of the customer supplied by a parent
  * ICustomerProvider, which is null when there is none. The same customer lookup decides whether
@@ -9,6 +10,7 @@
 package cz.solmetro.sfa.ui.pos;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 
 public class PosReportCustomerPosFragment extends ListFragmentBase implements LoaderManager.LoaderCallbacks<CustomerPosCollection>, ICustomFilter.OnCustomFilterChangedListener, ICustomFilterableFragment {
     private static final String SAVED_STATE_FILTER = "cz.solmetro.sfa.ui.pos.PosReportCustomerPosFragment.Filter";
+    private static final String ARGUMENT_INITIAL_FILTER = "cz.solmetro.sfa.ui.pos.PosReportCustomerPosFragment.InitialFilter";
 
     private PosReportCustomerPosAdapter _adapter;
     /**
@@ -41,14 +44,48 @@
         return new PosReportCustomerPosFragment();
     }
 
+    /**
+     * Creates a report that opens already narrowed by the given filter. The filter is copied, so
+     * the report neither changes the caller's object nor follows later changes to it. Null opens
+     * the report with a new filter, as {@link #newInstance()} does.
+     */
+    public static PosReportCustomerPosFragment newInstance(@Nullable CustomerPosCustomFilter initialFilter) {
+        PosReportCustomerPosFragment fragment = newInstance();
+        if (initialFilter != null) {
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(ARGUMENT_INITIAL_FILTER, copyFilter(initialFilter));
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    /**
+     * A Bundle hands back the same object until it is really parcelled, so the copy is made
+     * explicitly.
+     */
+    private static CustomerPosCustomFilter copyFilter(@NonNull CustomerPosCustomFilter filter) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(filter, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(CustomerPosCustomFilter.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A restored filter replaces a new one, so the user's filter survives rotation and process
-        // re-creation.
+        // A restored filter wins over the initial one from the arguments and over a new one, so the
+        // user's filter survives rotation and process re-creation.
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_FILTER)) {
             this._filter = savedInstanceState.getParcelable(SAVED_STATE_FILTER);
+        } else if (getArguments() != null && getArguments().containsKey(ARGUMENT_INITIAL_FILTER)) {
+            // Copied so that the user's changes do not reach the filter kept in the arguments.
+            CustomerPosCustomFilter initialFilter = getArguments().getParcelable(ARGUMENT_INITIAL_FILTER);
+            this._filter = copyFilter(initialFilter);
         } else {
             this._filter = new CustomerPosCustomFilter();
         }
